On the coach level screen, turning on three-jaw disables the auto and fusion buttons, but a stored auto or fusion level still shows as selected on its greyed-out button. Pressing Done then saves that level again. The user has no way to change it, because the only button they can tap is manual. The screen should never show or save a level that three-jaw mode rules out. It should show manual instead, and Done should store manual. Otherwise the rest of the app keeps running a coach level that the disabled buttons say is unavailable.

Today onResumeInternal sets manual as always enabled. It then checks whether cbManager reports a carriage state whose getThreeJawActive() is true. If so, it disables coachAutoButton and coachFusionButton. After that it reads AppPrefs.getCoachLevel() and switches on 0, 1 and 2 to mark one button as selected. The switch ignores the enabled state completely. The comment above the enable block even says so: a stored auto or fusion level still selects its disabled button.

On Done, onClick walks auto, fusion and manual in that order and saves the first one that is selected. Selection is the only thing it checks, so a disabled but selected auto button wins. For example, take a stored level of 1 with three-jaw active. Auto comes up selected and greyed out, and Done writes AppState.COACH_AUTO. The user sees a disabled choice highlighted, and the preference the screen is meant to guard is written back unchanged. A user who taps manual does get manual saved. A user who opens the screen and simply presses Done keeps a mode that is not usable with manual jaws.

The fix has two parts. First, after the switch in onResumeInternal, if three-jaw is active and either auto or fusion ended up selected, I move the selection to manual. The screen then opens showing a level the user can actually have. Second, the Done branch checks three-jaw again before saving. If auto or fusion is still selected while three-jaw is active, it stores AppState.COACH_MANUAL. The second check matters because onResumeInternal runs only on resume. The carriage state could change while the screen is open, and then an auto selection made earlier would otherwise still be saved.

Both places need the same three-jaw test. Instead of copying the two-part cbManager condition, I put it in a small private helper used by both. It keeps the existing assumption that cbManager is non-null by resume. I also make the enable block use the helper's result directly, so the enable state and the fallback rest on one reading of the carriage state.

I considered a simpler change: only make Done skip disabled buttons. That would save the right value, but the screen would still open with a greyed-out button highlighted, which is the visible half of the problem. I also considered writing the manual level back to AppPrefs during resume. I reject that because the class keeps the rule that nothing is stored until Done. Leaving the screen another way should not change the preference.

The edge cases stay as they were. If the stored level is outside 0 to 2, the switch leaves the selection as it was. My fallback only triggers when auto or fusion is selected, so otherwise the selection stays as it was, and with nothing selected Done still writes nothing, as before. With three-jaw inactive, neither the fallback nor the Done check changes anything. Stored 2 still shows fusion and Done still writes AppState.COACH_FUSION. A stored 0 with three-jaw active already shows manual and saves manual. In the Done branch, a manual selection keeps its own path, so the order and the "nothing selected, nothing written" rule still hold.

Some comments become false and need updating. The enable-block comment and the Done comment must describe the fallback. The class header says resume selects the button matching the stored level, and it now needs to mention the manual fallback. The rule that a tap only changes the visual selection is unchanged. Disabled buttons do not receive taps, so the tap handlers need nothing new.

A test in the job setup screen suite should cover the main case: stored level 1 or 2, carriage three-jaw active, then the coach screen. It should assert that manual is selected and that auto and fusion are neither selected nor enabled, and that Done stores the manual level. A second case should keep three-jaw off with a stored 2 and assert that fusion stays selected and is saved, so the fallback does not leak into the normal path.

@@ -2,7 +2,8 @@
  * Lets the user choose one of three coach levels (manual, auto, fusion) using three mutually
  * exclusive buttons, and shows a help PDF in a pager. onCreateInternal wires the buttons and shows
  * the level panel with help hidden. onResumeInternal enables or disables auto and fusion based on
- * the carriage's three-jaw state, then selects the button that matches the stored level. onClick
+ * the carriage's three-jaw state, then selects the button that matches the stored level, falling
+ * back to manual when three-jaw rules out a stored auto or fusion level. onClick
  * keeps exactly one button selected as the user taps, writes the selection to AppPrefs only on
  * Done, and toggles between the level panel and the help panel. Until Done, the choice lives only
  * in the buttons' selected state.
@@ -94,14 +95,10 @@
         // Disable fusion coach when using manual jaws
         coachManualButton.setEnabled( true );
         // Requires cbManager to be non-null by resume. With three-jaw active, only manual stays
-        // enabled, but a stored auto or fusion level still selects its disabled button below.
-        if( cbManager.getCarriageState() != null && cbManager.getCarriageState().getThreeJawActive() == true ) {
-            coachAutoButton.setEnabled( false );
-            coachFusionButton.setEnabled( false );
-        } else {
-            coachAutoButton.setEnabled( true );
-            coachFusionButton.setEnabled( true );
-        }
+        // enabled, and a stored auto or fusion level falls back to manual below.
+        boolean threeJawActive = isThreeJawActive();
+        coachAutoButton.setEnabled( !threeJawActive );
+        coachFusionButton.setEnabled( !threeJawActive );
 
         // Update coach settings from global settings
         int coachLevel = AppPrefs.getCoachLevel();
@@ -125,6 +122,19 @@
                 coachManualButton.setSelected( false );
                 break;
         }
+
+        // Auto and fusion cannot be used with three-jaw active, so a stored auto or fusion level
+        // is shown as manual instead of selecting a disabled button.
+        if( threeJawActive && ( coachAutoButton.isSelected() || coachFusionButton.isSelected() ) ) {
+            coachAutoButton.setSelected( false );
+            coachFusionButton.setSelected( false );
+            coachManualButton.setSelected( true );
+        }
+    }
+
+    // Requires cbManager to be non-null.
+    private boolean isThreeJawActive() {
+        return cbManager.getCarriageState() != null && cbManager.getCarriageState().getThreeJawActive() == true;
     }
 
     // Navigation methods
@@ -144,11 +154,16 @@
     @Override
     public void onClick( View view ) {
         // Saves the first selected button, checked in the order auto, fusion, manual; with none
-        // selected nothing is written, and the screen closes either way.
+        // selected nothing is written, and the screen closes either way. With three-jaw active a
+        // selected auto or fusion level is stored as manual.
         if( view.getId() == buttonRight.getId() ) {
-            if( coachAutoButton.isSelected() ) {
+            boolean autoSelected = coachAutoButton.isSelected();
+            boolean fusionSelected = coachFusionButton.isSelected();
+            if( ( autoSelected || fusionSelected ) && isThreeJawActive() ) {
+                AppPrefs.setCoachLevel( AppState.COACH_MANUAL );
+            } else if( autoSelected ) {
                 AppPrefs.setCoachLevel( AppState.COACH_AUTO );
-            } else if( coachFusionButton.isSelected() ) {
+            } else if( fusionSelected ) {
                 AppPrefs.setCoachLevel( AppState.COACH_FUSION );
             } else if( coachManualButton.isSelected() ) {
                 AppPrefs.setCoachLevel( AppState.COACH_MANUAL );
